Tapping a push notification sometimes does nothing at all. The click routing reads body.custom and needs msg_version and type, plus url for links and msg_id for message pages. If any of these is missing or malformed, the parse error is printed and no screen opens. A message whose type is unknown, or whose version is too new, still lands on home tab 1. A message the client simply cannot read should do the same. The notification display path reads the payload its own way and should apply the same rules. Its visible behaviour should not change.

Today the click handler's dealWithCustomAction does all of its work inside one try block. It walks from the raw message to body, reads custom as a string, parses that string, reads msg_version with getInt and then reads type with getInt. Any JSONException along that path goes to a catch that only calls e.printStackTrace(). The result is that a tapped notification leads nowhere whenever the payload is not exactly as expected. That covers a missing body, a missing or empty custom, custom text that is not JSON, and a missing or non-numeric msg_version or type.

This stands out because the handler already has a policy for messages it cannot route. A msg_version above msgVersion opens HomeActivity on tab 1, and so does an unknown type in the final else. An unreadable payload is the same kind of case, and it is arguably the more likely one for a stored or hand-sent message. Yet it gets the worst outcome, a tap that silently does nothing.

The handler is also called directly from other screens. HomeActivity passes its pending message to dealWithCustomAction, and the information list passes the message the user picked. A bad entry there means a tap on a list row that does nothing, which looks like a broken screen rather than an odd message.

The same gap exists one level deeper. Type 2 reads url with getString and type 3 reads msg_id with getString. Both sit inside the same try, so a link message without url, or a message-page notification without msg_id, also ends in the printing catch with nothing opened. For type 2 the WebViewActivity intent has already been built at that point, but it is never started.

I want one rule: a payload that cannot be turned into a specific screen opens home tab 1. To get there, I first give the reading of body.custom a single home in readCustom. It returns the parsed object, or null when getRaw() gives nothing, when body is not an object, when custom is absent or empty, or when it fails to parse. It uses optJSONObject and optString rather than the throwing getters. Only the final JSON parse can fail, and it catches that itself.

Next comes isKnownVersion. It keeps the existing comparison exactly, getInt("msg_version") <= msgVersion, and answers false when getInt throws. A missing or non-numeric version is therefore treated like a newer one. I chose getInt inside a try over optInt with a sentinel on purpose. With a sentinel such as -1, a payload that really carries a negative version would change meaning. With getInt, every value that routes today still routes the same way.

The last helper is openHome. It builds the tab-1 HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, the same intent the version branch and the final else build today, so the fallback has a single source.

In the click handler the parse moves out of the try. If readCustom gives null or isKnownVersion gives false, openHome runs. Otherwise type is read with optInt("type", -1), so a missing type drops into the existing final else, and that else now calls openHome as well. I keep the try around the type branches. The getString calls for url and msg_id still throw JSONException, which keeps the catch legal Java. The catch now prints and then calls openHome. Both getString calls come before any startActivity in their branches, so the fallback can never open a second screen after a first one.

I also considered replacing those two getString calls with optString plus explicit emptiness checks. That would leave nothing in the try that throws a checked JSONException. The catch would then fail to compile, and the whole if-chain would need re-indenting to drop the try. Relying on the catch gives the same observable outcome for a missing field and keeps the branches as they are. One difference is that an empty url string still opens the web page as it does now, and I leave that alone.

The display handler, dealWithNotificationMessage, gets the same readCustom and isKnownVersion calls, so both handlers agree on what counts as readable. Its outward behaviour stays the same. super.dealWithNotificationMessage still runs first. An unreadable or too-new payload still does nothing beyond the default display. Type 7 still calls refreshLiveFragment only when BaseApp.activity is a HomeActivity. One difference is that a payload with no body, no custom, or no readable msg_version or type no longer prints a stack trace. A custom that is present but fails to parse still prints one, from inside readCustom. Once nothing there throws, the try must go, and the comment above super has to change because it talks about parsing being caught and printed.

Type 7 in the click handler stays as it is. It refreshes the live tab in place and opens nothing when the current activity is not a HomeActivity. The doc comment describes that deliberately, and it is a different question from unreadable payloads. That doc comment does need updating, though. It must now say that payloads without a readable body.custom, msg_version or type fall back to tab 1. It must also say that a link without url or a message page without msg_id falls back too.

Here are two examples. Suppose custom is {"type":2,"url":"https://example.org/a"} with no msg_version. Today getInt("msg_version") throws, the trace is printed and nothing opens. Afterwards isKnownVersion returns false and HomeActivity opens with tab 1. Now suppose custom is {"msg_version":1,"type":3} with no msg_id. Today the type 3 branch throws on getString("msg_id") and nothing opens. Afterwards the same exception reaches the catch, which prints it and opens tab 1. A well-formed {"msg_version":2,"type":4} still reaches the type 4 branch and opens tab 3 exactly as before.

A test should drive dealWithCustomAction with messages lacking body.custom, lacking msg_version, with non-JSON custom text, and with type 2 and no url. Each time it should assert that the next started activity is HomeActivity with extra tab equal to 1. It should also check that a valid type 5 message still carries tab 2 and type "course", and that msg_version 3 still opens tab 1.

@@ -170,33 +170,25 @@
 
 			@Override
 			public void dealWithNotificationMessage(Context context, UMessage msg) {
-				// super runs first, so the parsing below cannot stop the default handling; a
-				// missing or malformed custom payload is caught and only printed.
+				// super runs first, so the checks below cannot stop the default handling; a
+				// missing or malformed custom payload, or one of a newer msg_version, only skips
+				// the routing by type.
 				super.dealWithNotificationMessage(context, msg);
-				JSONObject json = msg.getRaw();
-
-				try {
-					JSONObject jsonobj=json.getJSONObject("body");
-					String str=jsonobj.getString("custom");
-					JSONObject custom=new JSONObject(str);
-					int ver=custom.getInt("msg_version");
-					if(ver>msgVersion){
-						//显示
-					}else{
-						int type=custom.getInt("type");
-						// Type 7 refreshes the live tab in place, and only when the activity held
-						// in BaseApp.activity is a HomeActivity.
-						if(type==7){
-							Activity activity= BaseApp.activity;
-							if(activity instanceof HomeActivity){
-								((HomeActivity)activity).refreshLiveFragment();
-							}
-						}else{
-							//显示
-						}
+				JSONObject custom=readCustom(msg);
+				if(custom==null||!isKnownVersion(custom)){
+					//显示
+					return;
+				}
+				int type=custom.optInt("type",-1);
+				// Type 7 refreshes the live tab in place, and only when the activity held
+				// in BaseApp.activity is a HomeActivity.
+				if(type==7){
+					Activity activity= BaseApp.activity;
+					if(activity instanceof HomeActivity){
+						((HomeActivity)activity).refreshLiveFragment();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}else{
+					//显示
 				}
 
 			}
@@ -239,11 +231,60 @@
 
 
 	/**
+	 * Reads the JSON object carried as a string in body.custom of a raw push message. Returns null
+	 * when the raw message or its body is missing, when custom is absent or empty, or when custom
+	 * is not a JSON object, so callers can fall back instead of giving up.
+	 */
+	private static JSONObject readCustom(UMessage msg){
+		JSONObject json = msg.getRaw();
+		if(json==null){
+			return null;
+		}
+		JSONObject body=json.optJSONObject("body");
+		if(body==null){
+			return null;
+		}
+		String str=body.optString("custom","");
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when custom carries a msg_version no larger than msgVersion. A missing or non-numeric
+	 * msg_version counts as not understood, like a newer one.
+	 */
+	private static boolean isKnownVersion(JSONObject custom){
+		try {
+			return custom.getInt("msg_version")<=msgVersion;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens HomeActivity on tab 1, the screen used for messages that cannot be routed by type.
+	 */
+	private static void openHome(Context context){
+		Intent intent=new Intent(context,HomeActivity.class);
+		intent.putExtra("tab",1);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //可选
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Opens a screen for a tapped notification based on body.custom. Messages newer than
-	 * msgVersion, and unknown types, open HomeActivity on tab 1. Otherwise the type picks the
-	 * target: 1 is home tab 1, 2 a web page, 3 a message page by msg_id, 4 tab 3, 5 tab 2 with
-	 * type course, and 6 tab 4 with type live. Type 7 refreshes the current HomeActivity's live
-	 * tab without opening anything.
+	 * msgVersion, messages without a readable body.custom, msg_version or type, and unknown
+	 * types, open HomeActivity on tab 1. Otherwise the type picks the target: 1 is home tab 1,
+	 * 2 a web page, 3 a message page by msg_id, 4 tab 3, 5 tab 2 with type course, and 6 tab 4
+	 * with type live; a type 2 message without url or a type 3 message without msg_id also opens
+	 * tab 1. Type 7 refreshes the current HomeActivity's live tab without opening anything.
 	 */
 	public static UmengNotificationClickHandler clickHandler=new UmengNotificationClickHandler(){
 
@@ -251,20 +292,14 @@
 		public void dealWithCustomAction(Context context, UMessage msg) {
             //根据该回调进行页面的跳转
 
-			JSONObject  json = msg.getRaw() ;
+			// An unreadable payload or msg_version is treated like a newer message.
+			JSONObject custom=readCustom(msg);
 			try {
-				JSONObject jsonobj=json.getJSONObject("body");
-				String str=jsonobj.getString("custom");
-				JSONObject custom=new JSONObject(str);
-				int ver=custom.getInt("msg_version");
-				if(ver>msgVersion){//版本高于msgVersion就去首页
-					Intent intent=new Intent(context,HomeActivity.class);
-					intent.putExtra("tab",1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //可选
-					context.startActivity(intent);
+				if(custom==null||!isKnownVersion(custom)){//版本高于msgVersion就去首页
+					openHome(context);
 				}else{
 
-					int conttype=custom.getInt("type");
+					int conttype=custom.optInt("type",-1);
 
 					if(conttype==1){
 						//跳转首页
@@ -315,17 +350,17 @@
 							((HomeActivity)activity).refreshLiveFragment();
 						}
 					}else{
-						Intent intent=new Intent(context,HomeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("tab",1);
-						context.startActivity(intent);
+						openHome(context);
 					}
 
 
 
 				}
 			} catch (JSONException e) {
+				// A link without url or a message page without msg_id cannot be opened, so the
+				// tap still lands on the home screen.
 				e.printStackTrace();
+				openHome(context);
 			}
 		}
 		@Override
